The wait for a Wi-Fi disconnection always finishes by running the same Runnable. The caller cannot tell whether the disconnection from the target network was actually seen or the timeout simply ran out. It also cannot tell what the last Wi-Fi state was at that moment. Code that goes on to join another network has to guess.

The wait should be able to report its outcome: disconnected or timed out, plus the last Wi-Fi state name and SSID seen. The existing Runnable-based wait must keep working exactly as it does now.

Today the class registers a receiver for STATE_CHANGE broadcasts and posts a timeout on the main looper. Whichever fires first sets mIsFinished, unregisters the receiver and calls mCallback.run(). The receiver path needs a DISCONNECTED state and an SSID that either normalizes to the target or equals "<unknown ssid>". The timeout path fires after mWaitSeconds * 1000 milliseconds, whatever happened in between. Both paths end in the same argument-less Runnable, so the two outcomes look identical to the caller.

That is the gap. A wait that ends because the phone stayed connected to the target for ten seconds is a failure. A wait that ends because DISCONNECTED arrived is a success. The code already knows which one happened: the timeout runnable and the receiver are separate code paths. It just throws that knowledge away. The receiver also sees useful diagnostic state on every Wi-Fi broadcast: the stateName it builds for the log line, and the SSID from getConnectionInfo(). All of it is dropped after the Log.e call.

I want callers to be able to ask for a result without breaking the existing entry point. MainActivity creates the class with new WaitWifiDisconnected() and probably chains into wait(Runnable). That method must keep its signature and behaviour. So I keep wait(Runnable) as it is and add a second entry point, waitForResult, that takes a small listener interface. Its single method receives a Result (DISCONNECTED or TIMED_OUT), the last state name seen and the last SSID seen.

I considered overloading wait itself with the listener type. Two single-method interfaces as overloads of the same name would make wait(null) ambiguous. It would also sit awkwardly next to Object.wait. A distinct name avoids both problems and makes the call site say what it wants.

Both paths currently repeat the same four-line guard. Adding the listener would mean branching in both places. I move the guard into one private finish(Result) method. It checks mIsFinished, sets it, unregisters the receiver, and then informs either mListener or mCallback. The timeout runnable becomes finish(Result.TIMED_OUT) and the receiver calls finish(Result.DISCONNECTED). Because mIsFinished is a plain boolean and both callers run on the main thread, the existing threading argument in the field comment still holds. Nothing new runs off the main looper.

The choice between listener and callback is made by the two entry points. wait sets mCallback and clears mListener. waitForResult clears mCallback and sets mListener. Both then call a shared startWaiting that registers the receiver and posts the timeout exactly as today: same filter string, same mWaitSeconds * 1000 delay.

In finish, the listener branch runs when mListener is non-null. Otherwise mCallback.run() is called unconditionally, just as now. So wait(null) still fails at the moment the wait ends, not earlier.

For the diagnostics, I add two fields, mLastStateName and mLastSsid. The receiver assigns them right after the Log.e line. That point is after the Wi-Fi type check, so broadcasts for other network types do not overwrite them. I store the SSID raw, as getConnectionInfo().getSSID() returns it, quotes included. That way the caller sees exactly what the platform reported, and can tell "<unknown ssid>" apart from a real name. init resets both fields to null next to the other per-wait state. The listener therefore gets nulls if no Wi-Fi broadcast arrived during the wait. The interface's Javadoc says so.

An example with the target set to Office. A STATE_CHANGE broadcast arrives with state DISCONNECTED and getSSID() returning "\"Office\"". Today the SSID normalizes to Office, matches, and mCallback.run() is called. Under the new lines, a caller using wait gets the same single run. A caller using waitForResult gets onFinished(DISCONNECTED, "DISCONNECTED", "\"Office\"").

A second example, with the default ten seconds. The only broadcast is CONNECTED with "\"Office\"", and nothing else arrives. Today mCallback.run() runs after 10000 ms, which is indistinguishable from the first case. Under the new lines, a waitForResult caller gets onFinished(TIMED_OUT, "CONNECTED", "\"Office\""). That says plainly that the phone never left the network.

Some edge cases carry over unchanged. A DISCONNECTED broadcast for "\"Home\"" still matches nothing, so the wait continues to the timeout. It now reports TIMED_OUT with "DISCONNECTED" and "\"Home\"", which is more informative than today's bare callback. Reusing an instance without calling init still leaves mIsFinished true, so a second wait never fires; that is existing behaviour, and I leave it alone. The receiver path still does not remove the pending timeout runnable. When that runnable eventually runs, finish returns at once because of the flag, just as the inline guard did. Calling wait after a waitForResult on the same instance clears the listener, so the plain callback is used.

Several comments become false and need mending. The file header says the caller chains into wait, and that each path removes the receiver before running the callback. It should mention both entry points and the shared finish. The class Javadoc says "The callback runs at most once"; it should say the callback or listener. The example comment in the receiver says "so the callback runs" and that a mismatch waits "until the timeout". I reword it in terms of the result the wait ends with. The Javadoc on wait should point to the alternative for callers who need the outcome.

A test would pin down the following. A DISCONNECTED broadcast for the target yields exactly one onFinished with DISCONNECTED, and the timeout firing later produces no second call. With no matching broadcast, TIMED_OUT arrives with the last state and SSID from the final Wi-Fi broadcast, or nulls if there was none. A non-Wi-Fi broadcast does not touch the recorded values. The Runnable form is called exactly once in both situations, just as before.

@@ -1,8 +1,8 @@
 /*
  * Waits until Wi-Fi disconnects from the target SSID, watching STATE_CHANGE broadcasts with a
  * main-thread timeout as the bound. The caller chains init, setTargetSSID, the optional
- * setWaitSecondes and wait. The receiver and the timeout share mIsFinished, and each of them
- * removes the receiver before running the callback.
+ * setWaitSecondes and either wait or waitForResult. The receiver and the timeout both end the
+ * wait through finish, which checks mIsFinished and removes the receiver before reporting.
  */
 package com.solmerix;
 
@@ -19,10 +19,29 @@
 
 /**
  * Waits until a STATE_CHANGE broadcast reports DISCONNECTED while the current SSID equals the
- * target (or is already unknown), or until the timeout. The callback runs at most once, with no
- * extra delay.
+ * target (or is already unknown), or until the timeout. The callback or listener runs at most
+ * once, with no extra delay.
  */
 public class WaitWifiDisconnected {
+    /**
+     * How a wait ended.
+     */
+    public enum Result {
+        /** A DISCONNECTED broadcast arrived for the target SSID or for the unknown SSID. */
+        DISCONNECTED,
+        /** The timeout elapsed first. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how a wait started by waitForResult ended. lastStateName and lastSsid come from the
+     * last Wi-Fi STATE_CHANGE broadcast seen during the wait, the SSID as WifiInfo reported it;
+     * both are null if no Wi-Fi broadcast arrived.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Result result, String lastStateName, String lastSsid);
+    }
+
     private Context mContext;
     /**
      * A plain boolean is enough here: the timeout runs on the main looper, and a receiver
@@ -34,16 +53,24 @@
     private WifiManager mWifiManager;
     private String mTargetSSID;
     private Runnable mCallback;
+    /** Set by waitForResult; when present it is told the outcome instead of running mCallback. */
+    private OnFinishedListener mListener;
+    /** Last Wi-Fi state name and raw SSID the receiver saw during the current wait. */
+    private String mLastStateName;
+    private String mLastSsid;
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cancels a pending timeout and a receiver left by an earlier wait so the instance can be
-     * reused. The target SSID and the callback keep their earlier values.
+     * reused. The target SSID and the callback keep their earlier values; the last seen state
+     * and SSID are cleared.
      */
     public WaitWifiDisconnected init(final Context context) {
         mContext = context;
         mIsFinished = false;
         mWaitSeconds = 10;
+        mLastStateName = null;
+        mLastSsid = null;
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService (Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
@@ -64,21 +91,34 @@
 
     /**
      * Returns at once. The callback runs on the main thread from either the receiver or the
-     * timeout, whichever comes first.
+     * timeout, whichever comes first. It is not told which of them ended the wait; use
+     * waitForResult for that.
      */
     public WaitWifiDisconnected wait(final Runnable callback) {
         mCallback = callback;
+        mListener = null;
+        startWaiting();
+        return this;
+    }
+
+    /**
+     * Like wait, but the listener learns whether the disconnection was seen or the timeout
+     * elapsed, together with the last Wi-Fi state name and SSID seen during the wait.
+     */
+    public WaitWifiDisconnected waitForResult(final OnFinishedListener listener) {
+        mCallback = null;
+        mListener = listener;
+        startWaiting();
+        return this;
+    }
+
+    private void startWaiting() {
         mContext.registerReceiver(mDisconnectingListener, new IntentFilter("android.net.wifi.STATE_CHANGE"));
         mTimeoutHandler.postDelayed(new Runnable() {
             public void run() {
-                if (!mIsFinished) {
-                    mIsFinished = true;
-                    unregisterReceiver();
-                    mCallback.run();
-                }
+                finish(Result.TIMED_OUT);
             }
         }, mWaitSeconds  * 1000);
-        return this;
     }
 
     private BroadcastReceiver mDisconnectingListener = new BroadcastReceiver() {
@@ -109,22 +149,38 @@
                 case UNKNOWN:stateName = "UNKNOWN"; break;
             }
             Log.e("xxxx", "isConnecting = " + isConnecting+" / isConnected = " + isConnected + " / ssid = " + ssid + " / stateName = " + stateName + " / target = " +mTargetSSID);
+            // Kept for the listener, so a timed-out wait can tell what Wi-Fi was doing last.
+            mLastStateName = stateName;
+            mLastSsid = ssid;
             // Only DISCONNECTED counts. DISCONNECTING and other states are ignored. Once the
             // network is gone WifiInfo may report the unknown SSID instead of the target's.
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                 // Example: the target is Office and a DISCONNECTED broadcast reports "\"Office\"",
-                // which normalizes to a match, so the callback runs. If it reports "\"Home\"",
-                // nothing happens and the wait goes on until the timeout.
+                // which normalizes to a match, so the wait ends as DISCONNECTED. If it reports
+                // "\"Home\"", the wait goes on and, without a match, ends as TIMED_OUT.
                 if (isTargetSSID(ssid) || "<unknown ssid>".equals(ssid)) {
-                    if (!mIsFinished) {
-                        mIsFinished = true;
-                        unregisterReceiver();
-                        mCallback.run();
-                    }
+                    finish(Result.DISCONNECTED);
                 }
             }
         }
     };
+
+    /**
+     * Ends the wait once: removes the receiver, then tells the listener the outcome if one was
+     * given through waitForResult, and otherwise runs the callback given to wait.
+     */
+    private void finish(final Result result) {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        unregisterReceiver();
+        if (null != mListener) {
+            mListener.onFinished(result, mLastStateName, mLastSsid);
+        } else {
+            mCallback.run();
+        }
+    }
 
     /**
      * The catch lets init call this before any receiver has been registered.
